The paged definition lookup takes a boxed page number and page size, so callers can pass null, zero or negative values. The interface says nothing about what those mean, and there is no shared way to turn them into a valid page window. Each implementation has to guess, and a large page number can overflow the row offset. The contract should state the accepted range and offer one safe normalisation.

The paged overload of `findDefineByDimTableName` takes `Integer pageNum` and `Integer pageSize`. Because they are boxed, a web layer can hand them straight through as null when a request parameter is missing. Nothing in the interface says whether pages count from zero or one, or what a zero or negative size means. The one implementation I know of names them `currpage` and `pagesize` and gets no help from the contract. Any code that unboxes them directly throws a NullPointerException on null. Code that computes `(pageNum - 1) * pageSize` in int arithmetic can silently wrap to a negative offset when the page number is large.

This interface is the one place both sides of the paged lookup agree on, so the contract and a small normaliser belong here. I considered default methods, but the file declares everything `public abstract` with raw collection types. That suggests an older source level, and I don't want to depend on a language feature the rest of the module probably avoids. A static nested class inside an interface works on every Java version. It adds nothing to the method surface that `DimTableServiceImpl` must implement, so that class and every existing caller compile unchanged. I am also not changing the signature to primitive ints, because that would break callers that pass null today.

The nested `Paging` class has three static methods. `pageNum` maps null or anything below 1 to 1 and keeps the rest. `pageSize` maps null or anything below 1 to a caller-supplied fallback, and clamps that fallback to at least 1 so it can never produce a zero-size page. I deliberately do not bake in a default page size, because the right one is the caller's decision and I have no value in this file to rest on. `firstRow` combines the two and does the multiplication in long, capping the result at `Integer.MAX_VALUE` instead of letting it wrap. The constructor is private, since the class only holds helpers. I also give the paged method a javadoc saying pages are 1-based and out-of-range arguments should be normalised with `Paging`.

Some examples, with a fallback of 10. Page 0 and size null give page 1, size 10 and first row 0. Today, unboxing the null size would throw. Page 3 and size -5 give page 3, size 10 and first row 20. Page 300000000 and size 100 overflow an int product to a negative number, while `firstRow` returns `Integer.MAX_VALUE`, which simply yields an empty page. Ordinary inputs such as page 2 and size 15 pass through untouched, giving first row 15.

Tests should pin each of these down: null, zero and negative page numbers; null and non-positive sizes with both a positive and a non-positive fallback; and the overflow clamp just past `Integer.MAX_VALUE`. Making the implementation call these helpers in its paged query is the obvious next step, but that change belongs in the service class, not here. Until then, results for existing callers stay exactly as they are.

@@ -20,6 +20,11 @@
 
   public abstract List findDefineByDimTableName(String dimTableName);
 
+  /**
+   * Paged lookup of definitions by table name. pageNum is 1-based. Callers may pass null, zero or
+   * negative values; implementations should bring them into range with {@link Paging} before
+   * building the page window.
+   */
   public abstract Map findDefineByDimTableName(String dimTableName, Integer pageNum, Integer pageSize);
 
   public abstract DimTableDefine findDefineById(String id);
@@ -64,4 +69,38 @@
    * Unlike the cache service's init, this returns nothing, so callers get no success flag.
    */
   public abstract void init();
+
+  /**
+   * Brings the boxed paging arguments of the paged lookup into a usable range.
+   */
+  public static final class Paging
+  {
+    private Paging()
+    {
+    }
+
+    public static int pageNum(Integer pageNum)
+    {
+      if (pageNum == null || pageNum.intValue() < 1)
+      {
+        return 1;
+      }
+      return pageNum.intValue();
+    }
+
+    public static int pageSize(Integer pageSize, int fallback)
+    {
+      if (pageSize == null || pageSize.intValue() < 1)
+      {
+        return fallback < 1 ? 1 : fallback;
+      }
+      return pageSize.intValue();
+    }
+
+    public static int firstRow(Integer pageNum, Integer pageSize, int fallback)
+    {
+      long first = (long) (pageNum(pageNum) - 1) * pageSize(pageSize, fallback);
+      return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+  }
 }
